The transform helper misbehaves on degenerate values. Today a NaN or infinite scale or translation is stored as is. Because NaN never equals itself, repeating the call triggers a redraw every time, and the bad value poisons both the drawing matrix and the dirty-rect computation. Alpha is passed through unchecked, even outside 0..1. Scaling a view that has zero width or height, for example before layout, produces a NaN matrix. Calling a setter on a root view throws a ClassCastException. A strong perspective rotation can produce an unusable redraw area.

Wanted behaviour:
- Non-finite scale and translation values are ignored.
- A NaN alpha is ignored, and any other alpha is clamped to 0..1.
- Scaling stays well defined for zero-size views.
- Root views are handled safely.
- When the computed redraw area is not finite, the whole parent is redrawn.

The class attaches a zero-length, fill-after Animation to a view and rebuilds the transformation on each draw from its own fields. Each setter except setAlpha follows the same pattern. It compares the new value against the stored one, captures the old on-screen bounds, stores the value, and then asks the parent to invalidate the union of old and new bounds. applyMatrix is shared by drawing and by computeBounds. Any value that goes wrong in the matrix therefore breaks two things at once: what is painted, and which area gets repainted.

The first weakness is in the setters' change test. setScaleX, setScaleY and setTranslationX all guard with `this.x != x`. When the argument is NaN, that comparison is always true, even if NaN is already stored. So every call with NaN captures bounds, stores NaN and invalidates the parent again. After that, applyMatrix feeds NaN into postScale or postTranslate and the whole matrix becomes NaN. An infinite value does similar damage: the mapped rect goes infinite, and `(int) Math.ceil(Infinity)` turns into Integer.MAX_VALUE in the invalidate call.

My choice is to ignore non-finite arguments and keep the previous value, rather than throw. These setters are the kind of thing an animator calls once per frame. A value that goes bad for one frame should not crash the UI thread, and keeping the last good state is what a user would expect to see. Zero stays a legal scale, because a view shrunk to nothing is a normal effect.

Alpha is slightly different. setAlpha invalidates only the view, because opacity does not move anything. It still suffers the NaN-never-equal problem, and it passes values outside 0..1 straight to Transformation.setAlpha, which is meant to hold an opacity. A NaN is ignored like the other setters. Anything else is clamped: negative becomes 0, and above 1 (including positive infinity) becomes 1. Clamping rather than ignoring out-of-range alpha matters because interpolators with overshoot legitimately produce 1.05 or -0.02, and the caller clearly means "fully opaque" or "invisible" there.

For the finiteness test I write a small private isFinite(float) built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it only arrived with Java 8 and on Android much later than the Honeycomb boundary the class still cares about through legacySdk. I also add an overload for RectF, which checks all four edges, for the bounds case below.

The second weakness is in applyMatrix, in the pivot correction after scaling. The shift is written as `-(pX / w) * ((w * sX) - w)`, and likewise for y with h. Algebraically this equals pX × (1 − sX). The written form divides by the width, so it falls apart when the view has zero width or height, which is exactly the state of a view that has not been laid out yet.

Take a view that is 0 wide and 40 high, with no explicit pivot and scaleX 2. Then pX is 0 and the x shift is -(0/0) × 0, which is NaN. The y shift is -(20/40) × (80 − 40) = -20. After the NaN postTranslate, the entire matrix is NaN, including the translation applied afterwards. With an explicit pivot of, say, 10 on the same zero-width view, it is -(10/0) × 0, infinity times zero, again NaN.

Under the simplified form, the x shift is 0 × (1 − 2) = 0 and the y shift is 20 × (1 − 2) = -20. The y result is unchanged, and the x result is finite. For a normal 100-wide view with pivot 50 and scale 2, both forms give -50, so nothing changes for laid-out views. The comment beside the formula currently walks through the old expression with w 100, so I rewrite it to match the new arithmetic and say why the division is gone.

The third weakness is in invalidateParent. It casts `view.getParent()` straight to View. The parent of a window's root view is a ViewParent that is not a View, so calling any setter on a root view throws a ClassCastException. I read the parent as a ViewParent, which needs the android.view.ViewParent import, and only proceed when it is an instance of View. The `instanceof` check also covers the detached case, where the parent is null, so the existing null check folds into it without changing behaviour.

The fourth concern is non-finite bounds that arise even with finite inputs. The rotation fields feed a Camera, which produces a perspective matrix. When a wide view is turned far enough about X or Y, corners can pass the camera plane, and mapRect can then yield infinite or NaN edges. Once setters reject bad input, this is the remaining way bounds go non-finite.

Rounding such a rect gives nothing sensible. NaN casts to 0 and infinity to the int limits. RectF.union probably skips an argument whose edges do not compare as ordered, so a NaN side may also silently drop the other rect. I therefore check both newRect and oldRect before the union. If either is not finite, I invalidate the whole parent and return. Over-drawing the parent once is cheap and always correct, while a wrong dirty rect leaves stale pixels behind.

I considered doing this fallback inside computeBounds, for example by substituting the untransformed view rect. But computeBounds is also what captureBounds uses to remember the area being left. A substituted rect there would lie about where the view actually was. Keeping the decision at the single point where the area is handed to the parent is simpler and loses no information.

The class comment says each setter records the old bounds and changes the value. That is no longer true for rejected values, so I extend it. It should say that non-finite values are ignored, that alpha is clamped, and that zero-size views get a well-defined matrix. The other comments stay accurate. In particular, the floor and ceil note still describes the normal path.

Tests should pin down several behaviours. First, setScaleX(NaN) and setTranslationX(Float.POSITIVE_INFINITY) leave the getters and the matrix unchanged and trigger no invalidation. Second, setAlpha(1.5f) yields alpha 1 in the Transformation, setAlpha(-0.2f) yields 0, and setAlpha(NaN) changes nothing. Third, applyMatrix on a 0×40 view with scaleX 2 produces a matrix with only finite entries. Fourth, a 100×60 view with scale 2 still maps the centre point to itself. Fifth, setting a translation on a root view no longer throws. Finally, a parent receives a full invalidate() whenever the mapped bounds are not finite.

@@ -4,7 +4,9 @@
  * Each setter records the view's old on-screen bounds, changes the value, then invalidates the
  * union of old and new bounds on the parent so both areas redraw. applyMatrix composes rotation
  * about the pivot, scale about the pivot and then translation, and is shared by drawing and by the
- * bounds computation.
+ * bounds computation. Scale and translation setters ignore NaN and infinite values, and alpha is
+ * clamped to [0, 1] (NaN is ignored), so a bad value never reaches the drawing matrix. A view that
+ * is not laid out yet (zero width or height) still gets a finite matrix.
  */
 package app.ui.transform;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -79,6 +82,11 @@
     }
 
     public void setScaleX(float scaleX) {
+        // NaN never compares equal to itself, so without this check a NaN would pass the change
+        // test on every call and end up in the matrix. Non-finite values keep the previous scale.
+        if (!isFinite(scaleX)) {
+            return;
+        }
         if (this.scaleX != scaleX) {
             // Old bounds must be captured before the value changes, or invalidateParent would miss
             // the area the view is leaving.
@@ -89,6 +97,9 @@
     }
 
     public void setScaleY(float scaleY) {
+        if (!isFinite(scaleY)) {
+            return;
+        }
         if (this.scaleY != scaleY) {
             captureBounds();
             this.scaleY = scaleY;
@@ -97,6 +108,9 @@
     }
 
     public void setTranslationX(float translationX) {
+        if (!isFinite(translationX)) {
+            return;
+        }
         if (this.translationX != translationX) {
             captureBounds();
             this.translationX = translationX;
@@ -107,10 +121,20 @@
     private void invalidateParent() {
         final View view = viewRef.get();
         if (view != null) {
-            final View parent = (View) view.getParent();
-            if (parent != null) {
+            // The root view's parent is a ViewParent that is not a View, and a detached view has
+            // no parent at all; neither can be asked to redraw an area.
+            final ViewParent viewParent = view.getParent();
+            if (viewParent instanceof View) {
+                final View parent = (View) viewParent;
                 RectF rect = newRect;
                 computeBounds(rect, view);
+                if (!isFinite(rect) || !isFinite(oldRect)) {
+                    // A strong rotation seen through the camera's perspective can push corners to
+                    // infinity; rounding such a rect gives no usable area, so the whole parent is
+                    // redrawn instead.
+                    parent.invalidate();
+                    return;
+                }
                 rect.union(oldRect);
                 // Floor and ceil widen the float rect outward, so partly covered edge pixels are
                 // redrawn too.
@@ -128,7 +152,29 @@
         }
     }
 
+    /**
+     * Float.isFinite is not available on the older platforms this class still supports.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
     public void setAlpha(float alpha) {
+        // NaN is ignored; anything else outside [0, 1] is clamped, since the transformation holds
+        // an opacity and overshooting interpolators routinely step slightly past either end.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         // Alpha does not move the view, so only the view itself is invalidated.
         if (this.alpha != alpha) {
             this.alpha = alpha;
@@ -198,10 +244,12 @@
         float sY = scaleY;
         if ((sX != 1.0f) || (sY != 1.0f)) {
             m.postScale(sX, sY);
-            // Shifts back so the pivot stays fixed: w 100, pX 50, sX 2 gives -(0.5) × 100 = -50,
-            // and point 50 scales to 100, then moves back to 50.
-            final float sPX = -(pX / w) * ((w * sX) - w);
-            final float sPY = -(pY / h) * ((h * sY) - h);
+            // Shifts back so the pivot stays fixed: pX 50, sX 2 gives 50 × (1 - 2) = -50, and
+            // point 50 scales to 100, then moves back to 50. Written without dividing by the width
+            // or height, so a view that is not laid out yet (w or h 0) gets a finite shift rather
+            // than NaN, which would otherwise spread through the whole matrix.
+            final float sPX = pX * (1f - sX);
+            final float sPY = pY * (1f - sY);
             m.postTranslate(sPX, sPY);
         }
 
